The checks in this test that expect an exception say nothing useful when they fail. A bare fail() gives no hint of what the call returned instead. A message check reports only "false", and it throws a NullPointerException when the exception has no message. Failures should say what actually happened.

Two tests expect an IllegalStateException. One is the fetch on idOpeOperation 3, which matches two saved rows. The other is localInstanceIn on an object that is created but not saved. Each test calls the method and then uses a bare fail(). The catch block then asserts e.getMessage().contains(...) with no assertion message. So if fetch wrongly returns a row, say the one with recId 300, the test fails with an AssertionError that has a null message. If the exception text only says "more than one", assertTrue fails with no message either. If the message is null, contains throws a NullPointerException from the test itself. That looks like a broken test, not a broken helper.

In these places I keep whatever the call returned. The fail message names it: "null" if nothing came back, otherwise the recId of what came back. recId is the value the rest of the test already uses to tell rows apart, so it is more readable than the object's default string form. The null check matters because fetch can legitimately give null for no match, and calling recId() on null would replace one unclear failure with another. For the message check, I read the message once and pass "unexpected message: " plus its text as the assertion message. The condition becomes message != null && message.contains(...). It accepts exactly the same exceptions as before, but a null message now fails cleanly instead of crashing.

The checks are not loosened. The same exception type is caught and the same substrings, "(idOpeOperation = 3)" and "not yet committed", are still required. In the localInstanceIn case, create stays inside the try, as it is today. Only the local variable is new, so the comment above it still holds. I extend each comment a little so it says that a wrong return is now reported.

Two examples. Suppose fetch returned the recId 301 row instead of throwing. Today the failure is an AssertionError with no message. With the change, it reads "fetch on idOpeOperation 3 should refuse two rows but returned recId 301". Suppose localInstanceIn threw with the message "object is new". Today that gives a plain assertTrue failure. With the change, the failure says "unexpected message: object is new".

@@ -77,11 +77,13 @@
 		assertSame(eo, EORecetteCtrlConvention.fetch(ec, RecetteCtrlConvention.REC_ID_KEY, 300));
 		try {
 			// Two saved rows share idOpeOperation 3, so fetch throws and names the qualifier in
-			// its message.
-			EORecetteCtrlConvention.fetch(ec, RecetteCtrlConvention.ID_OPE_OPERATION_KEY, 3);
-			fail();
+			// its message. Should it return instead, the failure reports what came back.
+			RecetteCtrlConvention returned = EORecetteCtrlConvention.fetch(ec, RecetteCtrlConvention.ID_OPE_OPERATION_KEY, 3);
+			fail("fetch on idOpeOperation 3 should refuse two rows but returned "
+					+ (returned == null ? "null" : "recId " + returned.recId()));
 		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("(idOpeOperation = 3)"));
+			String message = e.getMessage();
+			assertTrue("unexpected message: " + message, message != null && message.contains("(idOpeOperation = 3)"));
 		}
 	}
 
@@ -106,11 +108,13 @@
 		assertNull(EORecetteCtrlConvention.localInstanceIn(other, null));
 		try {
 			// Created but unsaved, this object has nothing to load in another context, so the call
-			// throws.
-			EORecetteCtrlConvention.create(ec, 5, 501).localInstanceIn(other);
-			fail();
+			// throws. Should it return instead, the failure reports what came back.
+			RecetteCtrlConvention mapped = EORecetteCtrlConvention.create(ec, 5, 501).localInstanceIn(other);
+			fail("localInstanceIn should refuse an unsaved object but returned "
+					+ (mapped == null ? "null" : "recId " + mapped.recId()));
 		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("not yet committed"));
+			String message = e.getMessage();
+			assertTrue("unexpected message: " + message, message != null && message.contains("not yet committed"));
 		}
 	}
 }
